When the `items` array passed to `parseClassification` has more than one entry for the same error code, only the last entry counts. The subcodes of the earlier entries are silently lost, so errors the response did classify are missing from the resulting map, and the outcome depends on entry order.

All entries for a code should count. Their subcodes should be combined, and if any of those entries has no `subcodes` array or an empty one, the code should map to null regardless of order. Responses without repeated codes must parse exactly as they do today.

`parseClassification` turns each usable entry of `items` into one assignment, `errorMap[errorCode] = subcodesForCode`. An index assignment on a `HashMap` replaces whatever the key held before, so a second entry for the same code discards the set built from the first. The comment above the function even says so: a repeated code keeps its last entry. Nothing signals the loss to the caller, who receives a normal-looking map with fewer subcodes than the response contained.

Take `items` as [{code:1, subcodes:[5]}, {code:1, subcodes:[6]}]. The first entry stores {5} under code 1, the second overwrites it with {6}, and the result is {1:{6}}. Swapping the two entries gives {1:{5}}. Neither answer reflects the response, which names both subcodes. With the new lines the second entry finds code 1 already present, the two sets are united, and the result is {1:{5,6}} in either order.

The less obvious case is an entry without subcodes. The example in the comment shows {code:2} becoming 2:null, and I read null as "this code, whatever the subcode", because an entry that lists no subcodes expresses no restriction. The code that consults these maps probably treats null that way, and that is worth confirming. Under that reading, null has to win over any set: for [{code:1}, {code:1, subcodes:[5]}] the present assignment leaves {1:{5}}, which narrows a code that the first entry covered in full. The new lines give {1:null}, and the reverse order gives the same.

That makes the presence check important. `errorMap[errorCode]` returns null both for a code not seen yet and for a code stored with null, so a lookup alone cannot separate the two. If I treated null as "not seen", the {5} in the example above would still replace the broader entry. If I always merged, every first entry would be combined with null and every code would end up as null. `containsKey` distinguishes the cases: a first entry is stored exactly as it is now, and only a repeated code goes through the merge.

I considered keeping the first entry instead of the last, but that only changes which subcodes are lost. Returning a list of sets per code would keep everything, yet it would change the `HashMap<Int, Set<Int>?>?` return type that callers rely on. Uniting the sets keeps the type and needs nothing from callers. The rule for combining two sets goes into a small private function, `mergeSubcodes`, because the assignment already sits deep inside nested loops and the null rule is easier to check on its own.

`mergeSubcodes` builds a new `HashSet` from the first set and adds the second to it, so neither input is modified. The stored value has the read-only type `Set<Int>?`, so adding to it in place would need a cast, and copying avoids that. An empty set adds nothing to the union, and it does not act like null. Three or more entries for one code need no extra handling, since each further entry is merged with the accumulated value, and once that value is null it stays null.

Two comments have to follow the behaviour. The one above `parseClassification` must stop promising that the last entry wins and should describe the joined result with an example. The header should also say what a null set means, because the merge now depends on that meaning and a reader would otherwise have to infer it.

Tests should pin down the union for two entries of the same code in both orders, null winning in both orders, and a set following null for a third entry. They should also check that the existing example, [{code:1, subcodes:[5,0]}, {code:0}, {code:2}], still gives {1:{5}, 2:null}, which shows that responses without repeated codes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds three lookups from error code to an optional set of subcodes, labelled other, transient
- * and login-recoverable, exposed through read-only Map properties. Instances come either from
- * createDefault's fixed codes or from maps built by parseClassification out of a JSON response.
+ * and login-recoverable, exposed through read-only Map properties. A code mapped to a null set is
+ * not limited to particular subcodes. Instances come either from createDefault's fixed codes or
+ * from maps built by parseClassification out of a JSON response.
  * The companion caches one default instance, created on the first read of defaultInstance.
  */
 package unnamed
@@ -64,8 +65,13 @@
 
         // Turns the response's items array into a code-to-subcodes map, or returns null when items
         // is missing, not an array or empty. Entries that are not objects, or whose code is 0 or
-        // missing, are skipped, and a repeated code keeps its last entry. For example, items
+        // missing, are skipped. For example, items
         // [{code:1, subcodes:[5,0]}, {code:0}, {code:2}] gives {1:{5}, 2:null}.
+        //
+        // When a code appears in several entries, the entries are joined: their subcodes are
+        // united, and the code maps to null as soon as one entry has no subcodes array or an empty
+        // one. For example, items [{code:1, subcodes:[5]}, {code:1, subcodes:[6]}] gives
+        // {1:{5,6}}, and adding {code:1} anywhere in that array gives {1:null}.
         fun parseClassification(classificationResponse: JSONObject): HashMap<Int, Set<Int>?>? {
             val errorClassificationJSON = classificationResponse.optJSONArray("items")
             if (errorClassificationJSON == null || errorClassificationJSON.length() == 0) {
@@ -101,12 +107,31 @@
                                     } while (objNum < limit)
                                 }
                             }
-                            errorMap[errorCode] = subcodesForCode
+                            // A plain lookup returns null both for a code not seen yet and for one
+                            // stored with null, so containsKey has to tell the two apart.
+                            if (errorMap.containsKey(errorCode)) {
+                                errorMap[errorCode] =
+                                    mergeSubcodes(errorMap[errorCode], subcodesForCode)
+                            } else {
+                                errorMap[errorCode] = subcodesForCode
+                            }
                         }
                     }
                 } while (objNum < limit)
             }
             return errorMap
+        }
+
+        // Joins the subcodes of two entries for the same code. Null stands for a code that is not
+        // limited to particular subcodes, so it wins over any set, while an empty set simply adds
+        // nothing. Neither argument is modified.
+        private fun mergeSubcodes(first: Set<Int>?, second: Set<Int>?): Set<Int>? {
+            if (first == null || second == null) {
+                return null
+            }
+            val merged = HashSet<Int>(first)
+            merged.addAll(second)
+            return merged
         }
     }
 
